The paged tag section in JiYiMovieViewPagerAdapter leaves no trace of what it does. When the grid comes up empty, a cell shows a count of 0, or a tap opens the wrong list, the device log cannot say whether the data was late, the count was missing, or which index was sent on. Please make the section report its creation, each bind with the number of tags, a bind without tags as a warning, every cell whose count is missing, and every cell tap. What users see and where taps lead must stay exactly the same.

The section is silent from start to finish. The constructor stores a context, a list and an index, the bind sets up the pager, the cells fill themselves, and a tap starts EntityListActivity. None of these steps writes anything to the log. Three quite different faults therefore look alike from outside, and the only way to separate them is to attach a debugger at the right moment.

The first is an empty grid. The adapter keeps the list reference it is given, so the caller can fill that list after construction. ArtSportActivity builds this section with index 4 and its mTagList, and probably loads the tags later, though that still has to be checked there. If I record the number of tags at creation and again at each bind, the two figures show whether data arrived in between. One figure alone would not, so I want both.

The second is the count label. When getNum() is null or empty, the cell shows "0", which is also exactly what a tag with a real count of zero shows. The fallback is sensible for the user, but it hides a gap in the data. This is the place where a diagnostic is worth most, because the screen has already thrown the distinction away. I also want to say whether the value was null or merely empty, since those probably point to different causes upstream.

The third is the tap. The handler ignores the clicked position and sends only the section index. The next screen therefore cannot tell which cell was pressed, and this handler is the last spot where both facts are known together. Recording the cell and the outgoing index side by side settles whether a surprising list comes from the tap or from the index the section was built with.

Take a tag named "piano" at position 2 with a null count, in the section with index 4. Today the cell shows "0" and the log stays empty. Afterwards the cell still shows "0", and the log reads "no count for cell 2 (piano) in section index=4, num=null, showing 0". Tapping it today opens the list with index 4 and says nothing; afterwards it opens the same list with the same index, preceded by "click on cell 2 (piano), opening EntityListActivity with index=4". A tag whose count is "0" takes the other branch and produces no such line, which is the distinction I am after.

On levels, I use debug for the ordinary events and a warning only for a bind without tags. An empty list at bind may be legitimate while data is loading, so an error would overstate it, yet it is the one state that leaves the user with nothing to look at. A missing count stays at debug because many cells can lack one, and a warning per cell on every bind would drown the line that matters. The bind line also carries a flag for whether a pager adapter was installed before, read from myAdapter, because that field is replaced on every bind and is null until the first one.

The logging must not introduce failures of its own. A tap today never touches the list, so it works even if the position has no tag behind it, and the pager may well report such positions for unfilled cells. Looking up the tag name directly in the click handler would turn a harmless tap into an exception. I therefore put the description of a cell in one small private method that checks for a null list, an out of range position and a null tag before reading the name. The tag count gets the same treatment, since the constructor accepts a null list without complaint today and should go on doing so.

I considered a single summary at bind that counts all tags lacking a number. It would be quieter, but it would walk the whole list on each bind and would not say which tag is affected. Writing the line in the fallback branch costs nothing for healthy tags and names the cell directly. The platform Log class is enough for all of this, so the only new dependency is its import. The class name has 25 characters and older Android versions limit a tag to 23, so I use a slightly shorter tag.

Nothing changes for callers: the constructor signature, the label texts and the index extra all stay as they are. The one visible difference is the additional log output, which includes tag names. These look like content labels and not personal data, but if they ever became user-written, the names should come out of the messages.

A test should pin down the quiet guarantees more than the wording. With a null count and with an empty one the label must read "0" and one line must name the cell; with "0" or "12" the label must show that value and no missing-count line may appear. A tap at a position beyond the list must still start the screen with the section index. Binding an empty list should give one warning, and binding a filled one none. Plain local unit tests would need the platform Log class stubbed, so this probably belongs in an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 public class JiYiMovieViewPagerAdapter extends DelegateAdapter.Adapter {
 
     /**
+     * Log tag, shorter than the class name because older Android versions accept at most 23
+     * characters.
+     */
+    private static final String TAG = "JiYiMoviePagerAdapter";
+
+    /**
      * Replaced by a new PageAdapter on every bind, so it holds the adapter most recently installed
      * on the pager.
      */
@@ -47,6 +54,29 @@
         this.context = context;
         this.dataList = dataList;
         this.index = index;
+        // The caller may fill the list later, so this count is meant to be compared with the one
+        // logged on bind.
+        Log.d(TAG, "created section index=" + index + ", tags=" + describeTagCount());
+    }
+
+    /**
+     * Size of the tag list for a log line. The list comes from the caller, so a null list is
+     * written out as "null" instead of being counted.
+     */
+    private String describeTagCount() {
+        return dataList == null ? "null" : String.valueOf(dataList.size());
+    }
+
+    /**
+     * Names one cell for a log line. A position without a tag behind it is reported as such, so
+     * logging a click never fails where the click itself works.
+     */
+    private String describeTag(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return "cell " + position + " (no tag)";
+        }
+        TagBean tag = dataList.get(position);
+        return "cell " + position + " (" + (tag == null ? "null tag" : tag.getName()) + ")";
     }
 
     @Override
@@ -67,6 +97,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder hol = (ViewHolder) holder;
+        // myAdapter is null until the first bind, so the flag tells a first bind from a later one.
+        Log.d(TAG, "bind section index=" + index + ", position=" + position
+                + ", tags=" + describeTagCount() + ", rebind=" + (myAdapter != null));
+        if (dataList == null || dataList.isEmpty()) {
+            // May be normal while data is loading, but it leaves the user without any cell.
+            Log.w(TAG, "section index=" + index + " is bound without tags, list size="
+                    + describeTagCount());
+        }
         // Every bind attaches the indicator, grid size and page margin again before the new
         // adapter is set.
         hol.recyclerView.setIndicator(hol.indicator);
@@ -93,6 +131,11 @@
                 if (!TextUtils.isEmpty(dataList.get(position).getNum())) {
                     hol.tv_item_second_tag_num.setText(dataList.get(position).getNum());
                 } else {
+                    // On screen this looks the same as a real count of zero, so the log records
+                    // which tag came without one.
+                    Log.d(TAG, "no count for " + describeTag(position) + " in section index=" + index
+                            + ", num=" + (dataList.get(position).getNum() == null ? "null" : "empty")
+                            + ", showing 0");
                     hol.tv_item_second_tag_num.setText("0");
                 }
             }
@@ -101,6 +144,9 @@
             public void onItemClickListener(View view, int position) {
                 // The position is ignored, so every cell starts the same screen with the section
                 // index.
+                // The next screen never learns which cell was pressed, so it is logged here.
+                Log.d(TAG, "click on " + describeTag(position)
+                        + ", opening EntityListActivity with index=" + index);
                 IntentUtils.getInstance().with(context, EntityListActivity.class).putInt("index", index).start();
             }
 
